When a buffer is created by explicit size with the sparse storage flag, the tracker is told the full reserved size, although no memory backs it yet. One large sparse reservation can therefore swamp the reported buffer usage. Such calls should be recorded as zero bytes. Non-sparse calls, and calls that supply initial data, should keep recording what they do now.

The handler for the explicit-size overload receives target, size and flags, but it only uses the first two. It looks up the buffer id bound to target and passes size straight to GlResourceTracker.trackSize, with a comment saying the value is already in bytes. That is right for ordinary immutable storage, where size is what the driver is asked to allocate. It is wrong for storage created with GL_SPARSE_STORAGE_BIT_ARB, because there size describes an address range. Pages only get memory once they are committed through a separate call.

Take a sparse reservation of 1073741824 bytes with flags 0x400. Today the tracker is told 1073741824, even though nothing is committed at that moment; with the new rule it is told 0. A call with size 65536 and flags 0x100, which is dynamic storage, records 65536 both before and after. Flags are a bit mask, so the check has to test the one bit and not compare the whole value: 0x500 combines both flags and must also give 0.

I considered not calling trackSize at all for sparse buffers. That would leave the tracker without any size for a buffer that does exist, and whatever it does with an unsized buffer is something I would have to check. Passing 0 keeps the call and its id lookup as they are and only corrects the number. A zero count should be nothing new to the tracker either, since a zero-length array already works out to 0 by the length-times-width rule in the header comment. I put the rule in a small private helper marked @Unique, since the method is merged into GL44C and should not collide with anything there. The flag comes from LWJGL's ARBSparseBuffer, so no bare 0x400 appears in the code.

I limit this to the explicit-size overload. Reserving a range without contents is the natural way to create a sparse buffer, whereas the overloads that take data exist to fill the store at creation. Their byte counts stay as they are. The zero is also only the state at creation: pages committed later are not added by this handler, and counting them would need a hook on the page commitment call, which belongs to a different LWJGL class. Until something like that exists, committed sparse pages go unreported, which I accept over counting the whole reservation as used. The helper's comment should say so.

The header comment says the byte count is the explicit size, so it needs the sparse exception, and the comment inside the handler needs the same. A test should pin three cases for the explicit-size call: no sparse bit records the size unchanged, the sparse bit alone records 0, and the sparse bit combined with another flag also records 0. In each case the id and target handed to the tracker should be the same as for an ordinary call.

@@ -3,7 +3,8 @@
  * GL44C, before the GL call runs. Every handler resolves the binding enum for target through
  * BufferTarget and reads the buffer id bound there with glGetInteger. It then hands GL_BUFFER,
  * target, that id and a byte count to GlResourceTracker.trackSize. The byte count is the explicit
- * size, the bytes remaining in an NIO buffer, or the array length times the element width.
+ * size, the bytes remaining in an NIO buffer, or the array length times the element width. An
+ * explicit size given with the sparse storage flag counts as 0, because it only reserves a range.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -12,8 +13,10 @@
 import net.selvotro.feather.GlResourceTracker;
 import net.selvotro.feather.BufferTarget;
 
+import org.lwjgl.opengl.ARBSparseBuffer;
 import org.lwjgl.opengl.GL44C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,14 +38,28 @@
             at = @At("HEAD")
     )
     private static void injectBufferStorageLong(int target, long size, int flags, CallbackInfo ci) {
-        // The size argument is already in bytes and is passed as is, so a call with 65536 records
-        // 65536.
+        // The size argument is already in bytes, so a call with 65536 records 65536 unless the
+        // storage is sparse, in which case it records 0.
         GlResourceTracker.trackSize(
                 GL43C.GL_BUFFER,
                 target,
                 GL44C.glGetInteger(BufferTarget.fromGlEnum(target).getBindingTarget()),
-                size
+                initiallyBackedBytes(size, flags)
         );
+    }
+
+    /**
+     * Returns how many of the requested bytes have memory behind them once the storage is created.
+     * Sparse storage only reserves an address range, and its pages stay without memory until they
+     * are committed by a separate call. Those later commitments are not counted here.
+     */
+    @Unique
+    private static long initiallyBackedBytes(long size, int flags) {
+        // flags is a bit mask, so the sparse bit may be combined with others.
+        if ((flags & ARBSparseBuffer.GL_SPARSE_STORAGE_BIT_ARB) != 0) {
+            return 0L;
+        }
+        return size;
     }
 
     /**
